The segment decrypter only deals in byte arrays. Players and network code commonly hold segments in ByteBuffers, often direct ones, so every caller has to copy data out, work out array offsets and fix up positions afterwards, which is easy to get wrong.

Please let callers decrypt from one ByteBuffer into another, heap or direct, using the usual position and limit rules: input fully consumed, output advanced by the bytes produced, and neither position moved on failure. A read-only output should be refused before decrypting. The MP4 init segment should also be settable from a buffer, without disturbing that buffer. Existing array calls must keep working.

Today segment data gets into this class as arrays only. The two-argument decrypt takes whole arrays and passes offset 0 and the full length of each, and the longer overload takes an array with an offset and a size for the input. The MP4 init data carries its init segment as a public byte array field. Nothing here accepts a ByteBuffer, so anyone holding one has to translate it into these terms first.

That translation is where mistakes come in. Take a heap buffer over a 100-byte array with position 10 and limit 74. A caller who passes its array() to the two-argument decrypt submits offset 0 and size 100, so 36 bytes that are not part of the segment go in with it. The correct call is the longer one with offset 10 and size 64, and even that is right only when arrayOffset() is zero; for a slice it has to be added too. With a direct buffer, array() normally throws UnsupportedOperationException, and the caller has to copy by hand.

I want one method that takes two buffers and does this properly, built on the existing offset-and-size overload. That overload already expresses a range, so the native interface needs no new entry point and result checking stays where it is. Adding a direct-buffer path to the jni class would avoid some copies, but it means native work outside this class, and I have no grounds for assuming the native library could take it.

For buffers with an accessible array I hand over that array with arrayOffset() plus position() as the offset and remaining() as the size, so there is no copying on the Java side. For the example above, that gives offset 10 and size 64. For anything else, meaning direct or read-only input, I copy the remaining bytes to a fresh array and use offset 0. A direct output gets a temporary array the size of its remaining space, and only the produced count is put into it afterwards.

Positions follow from what the decrypt call reports. It returns a single count, the bytes produced, and says nothing about input consumed, so the sensible reading is that the whole input range has been taken. After success the input therefore sits at its limit, 74 in the example, and the output moves forward by the count. If 60 bytes come back into an output at position 0, it ends at position 60. Both moves happen after the decrypt call returns, so an ErrorCodeException leaves both positions as they were and the caller can retry with a bigger output. The contents of a heap output after a failure are another matter, since the native side gets that array directly, so I promise only the positions.

Two inputs deserve refusal up front. A read-only output would otherwise fail at the final put, after the segment has already gone through a decrypter that is probably stateful, so I throw ReadOnlyBufferException before decrypting. Passing the same buffer object as both arguments cannot satisfy both position rules, because one position would have to be at the limit and at the end of the output simultaneously. ByteBuffer.put rejects itself as a source for a similar reason, and I do the same with IllegalArgumentException.

The name needs some thought. Making this another decrypt overload looks natural, but a call with two literal nulls, which the array version tolerates by passing size 0, would then be ambiguous between arrays and buffers and stop compiling. Calling it decryptBuffer avoids that entirely. I do not carry the null tolerance over: a null buffer has no position to maintain, so it simply fails with an exception.

The init segment has the same gap, since it most likely arrives the same way as the media segments. I add a setter on Mp4CencInitData that fills init_segment from the remaining bytes, while the public field stays as it is for code that assigns it directly. Here I leave the buffer's position alone, because a player probably needs to read the same init segment itself. It always copies, even for a heap buffer, since the field has no offset beside it and the array must hold exactly the segment.

Both places need a copy of the remaining bytes that does not move the buffer, so that becomes one small private static helper. Reading through duplicate() gives an independent position over the same content, and works for heap, direct and read-only buffers alike. The class comment should also say that buffers are accepted and that the native side still receives arrays.

Tests should pin down the offset arithmetic with a sliced heap buffer at a non-zero position, and check that direct and heap buffers yield the same bytes and final positions. They should also cover a failing decrypt leaving both positions unmoved, a read-only output being refused with the input untouched, and a read-only input being accepted. For the setter, a buffer at position 4 with limit 12 should give an 8-byte init_segment and still be at position 4 afterwards. These need the native library or a substitute for the jni class, except the setter, which runs in plain Java.

@@ -3,8 +3,13 @@
  * and a Type, configured with init using an InitData subclass, and used by decrypt. destroy() ends
  * it. Each call forwards the handle to the jni MediaSegmentDecrypter class, and checkResult turns
  * a failing result code into ErrorCodeException. Out values come back through one-element arrays.
+ * Segment data can also be supplied in ByteBuffers, heap or direct; the native side still
+ * receives byte arrays.
  */
 package com.quasaza.wasabi.media;
+
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import com.quasaza.wasabi.ErrorCodeException;
 
@@ -26,6 +31,14 @@
 	public static class Mp4CencInitData extends InitData {
 		public int track_id;
 		public byte[] init_segment;
+		
+		/**
+		 * Sets init_segment to a copy of the bytes remaining in segment. The position of segment
+		 * does not change.
+		 */
+		public void setInitSegment(final ByteBuffer segment) {
+			init_segment = remainingBytes(segment);
+		}
 	}
 	
 	/**
@@ -72,6 +85,41 @@
 		return decrypt(encryptedData, 0, (encryptedData == null ? 0 : encryptedData.length), output, 0, (output == null ? 0 : output.length));
 	}
 	
+	/**
+	 * Decrypts the bytes remaining in encryptedData into the space remaining in output and returns
+	 * the number of bytes produced. On success encryptedData is left at its limit and output is
+	 * advanced by the returned count; if decryption fails neither position moves.
+	 */
+	public int decryptBuffer(final ByteBuffer encryptedData, final ByteBuffer output) throws ErrorCodeException {
+		
+		if (encryptedData == output) {
+			throw new IllegalArgumentException("encryptedData and output must be different buffers");
+		}
+		if (output.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		
+		// Buffers without an accessible array (direct or read-only) go through a temporary one.
+		final boolean inBacked = encryptedData.hasArray();
+		final byte[] in = inBacked ? encryptedData.array() : remainingBytes(encryptedData);
+		final int inOffset = inBacked ? encryptedData.arrayOffset() + encryptedData.position() : 0;
+		
+		final boolean outBacked = output.hasArray();
+		final byte[] out = outBacked ? output.array() : new byte[output.remaining()];
+		final int outOffset = outBacked ? output.arrayOffset() + output.position() : 0;
+		
+		final int count = decrypt(in, inOffset, encryptedData.remaining(), out, outOffset, output.remaining());
+		
+		if (outBacked) {
+			output.position(output.position() + count);
+		} else {
+			output.put(out, 0, count);
+		}
+		encryptedData.position(encryptedData.limit());
+		
+		return count;
+	}
+	
 	public int decrypt(final byte[] encryptedData, final int encryptedDataOffset, final int encryptedDataSize, 
 			byte[] output, final int outputOffset, final int outputSize) throws ErrorCodeException {
 		
@@ -88,4 +136,13 @@
 		
 		ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaSegmentDecrypter.init(handle, encryptedData));
 	}
+	
+	/**
+	 * Copies the bytes between position and limit without moving the position of buffer.
+	 */
+	private static byte[] remainingBytes(final ByteBuffer buffer) {
+		final byte[] bytes = new byte[buffer.remaining()];
+		buffer.duplicate().get(bytes);
+		return bytes;
+	}
 }
